The path from a loaded room detail to a running player is hard to follow in this screen. Playback setup, the missing-URL error and the hand-over to the live room sit in one nested method, and result handling is buried in an inline observer. The gesture tip preference key, the content container lookup and the fragment tag rule are each written out twice, so the copies can drift apart. Make each outcome readable on its own and state each repeated detail once. What the user sees, the order of steps, the texts and the stored preference must stay exactly the same.

The method that matters most here is playVideo. It asks data.canPlay(), and inside the true branch it parses the play address, picks the URL for the label "原画质", asks whether that URL is empty, and only then builds and starts the player. The two ways of not playing sit at the far ends of those branches: the empty URL message comes after the whole player setup, and the hand-over to the live room comes after that. To learn what happens when canPlay() is false, I have to read past everything that happens when it is true.

The cause is not complicated logic but several jobs sharing one body. Deciding the outcome is one job, wiring a SuperPlayerView to its controller and container is another, and starting the live room is a third. The decision has only three results, and I want playVideo to read as those three results. The other two jobs have clear edges already, because each is a straight run of calls with no further branching.

So I turn the conditions around and return early. If the anchor cannot be played, playVideo opens the live room and returns. If the URL is empty, it shows the existing error text and returns. What remains is the normal path at the method's top level: start the player, add the chat fragments, show the gesture tip. Player setup moves to startPlayer and the hand-over to openLiveRoom, both private because nothing outside this activity has a reason to call them.

I consider flipping the conditions without extracting anything. That removes the nesting, but it leaves about ten lines of controller and container work between the URL check and addChatFragments, so the sequence is still hard to see. Extracting without flipping has the opposite weakness, since the error case would still trail the success case. Doing both costs two small methods and gives a body that fits in one glance.

The order inside the player setup deserves care. Today the view is created and assigned to the playerView field, then the controller is attached and orientation is disabled on it, then the URL is set and start() is called, and only afterwards is playerContainer emptied and the new view added. Adding the view before start() might look tidier, but a player may well react to being attached, so I keep every call in its present sequence and simply move the run as a whole.

The live room branch has a small trap of its own. It declares a local called params that hides the field of the same name, which is why it has to write this.params.getAnchorId() to read the activity's own value. In openLiveRoom I call the new object roomParams, so the field can be read plainly. The object handed to LiveRouter.start still carries just the anchor id, and finish() still follows the start.

The observer on liveDetail has the same readability problem on a smaller scale. An anonymous Observer with a long generic type wraps a short piece of logic: dismiss loading, release the placeholder, then either render the detail or show the error message. I move that logic to a private onDetailLoaded next to playVideo and pass a method reference. The Observer import then has no use and goes away. Inside a named method of the activity, this already means the activity, so renderDetail no longer needs ProfileActivity.this.

I keep calling renderDetail rather than jumping straight to playVideo, even though it only forwards. It is public and static, so something else may probably use it, and removing it would gain one line at the price of a compatibility risk. The signatures of playVideo, addChatFragments and addFragment stay for the same reason.

Then there are the repeated details. The string "KEY_GESTURE_TIP_" is typed once for the read and once for the write in showGestureTip. If only one of them is ever changed, the tip comes back on every successful load, because the flag being written is no longer the one being read. A single private constant closes that gap. Its value keeps the trailing underscore exactly, since devices may already hold the flag under that name.

The two addFragment calls both spell out the content container and the class name of the fragment they pass. The rule that the tag is the class name is what lets a second load skip a fragment that is already present, so it belongs in one place. A private addContentFragment takes just the fragment and supplies the container and the tag. Both fragments are still created first and then added, info before room, and the existing comment about shared container and tags moves to the helper it now describes.

The width setup in initData calls contentContainer.getLayoutParams() once to set the width and again to pass the object back. A view returns the same params object both times, so holding it in a local called contentParams changes nothing in the result. It also matches the get, change and set back shape that is natural for layout params and makes it plain that a single object is involved.

Two examples show that the outcomes agree. Take an anchor id of 1024 and a detail whose canPlay() is false. Today the else branch builds a LiveParams with 1024, starts the live room and finishes; afterwards the first check sends the same input through openLiveRoom, which does those three things in that order, and the return keeps the play address from being parsed, just as now. Next take canPlay() true with getUrl returning an empty string. Today the inner else shows "获取播放地址失败，请稍后再试"; afterwards the second check shows that text and returns, with playerView untouched and no fragments or tip.

One thing I notice and leave alone is that a repeated successful load replaces the playerView field without releasing the earlier player. The container is emptied, so views do not stack, but the old instance is only dropped. Releasing it would be a change in behaviour and deserves its own decision. Having the setup in startPlayer at least gives that decision an obvious home.

A test should pin the three outcomes rather than the new method names. A detail that cannot be played starts the live room with the screen's anchor id and finishes the activity. A playable detail with no URL shows the error text and leaves the player container alone. A playable detail with a URL leaves exactly one child in the player container, adds each of the two fragments once even after a second load, and sets the preference under the unchanged key. A failed result should still clear the loading state before its message appears.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -53,6 +52,9 @@
  */
 public class ProfileActivity extends BaseRefreshActivity {
 
+    // Preference flag that is true once the gesture tip has been shown.
+    private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
+
     public LiveDetailViewModel2 viewModel;
 
     public LiveParams params;
@@ -107,8 +109,9 @@
         backButton.setLayoutParams(layoutParams);
 
         // 当前屏幕宽度
-        contentContainer.getLayoutParams().width = ScreenUtils4.getScreenWidth();
-        contentContainer.setLayoutParams(contentContainer.getLayoutParams());
+        ViewGroup.LayoutParams contentParams = contentContainer.getLayoutParams();
+        contentParams.width = ScreenUtils4.getScreenWidth();
+        contentContainer.setLayoutParams(contentParams);
 
         drawerLayout.openDrawer(5);
     }
@@ -116,22 +119,7 @@
     @Override
     public void initViews() {
         // viewModel
-        viewModel.liveDetail.observe(this, new Observer<Resource2<LiveDetailEntityV4>>() {
-            @Override
-            public void onChanged(Resource2<LiveDetailEntityV4> liveDetailEntityResource) {
-                // Each result first clears the loading state and the placeholder, and a failure
-                // then puts the error placeholder back.
-                dismissLoading();
-                releasePlaceholder();
-                if (liveDetailEntityResource.isSuccess()) {
-                    // 视频播放相关
-                    renderDetail(ProfileActivity.this, liveDetailEntityResource.getData());
-                } else {
-                    // 错误页面
-                    showErrorPlaceholder(liveDetailEntityResource.getMessage());
-                }
-            }
-        });
+        viewModel.liveDetail.observe(this, this::onDetailLoaded);
 
         // 点击屏幕重新加载
         placeholderView.setPageErrorRetryListener(v -> reload());
@@ -205,43 +193,65 @@
         activity.playVideo(detail);
     }
 
+    private void onDetailLoaded(Resource2<LiveDetailEntityV4> resource) {
+        // Each result first clears the loading state and the placeholder, and a failure
+        // then puts the error placeholder back.
+        dismissLoading();
+        releasePlaceholder();
+        if (resource.isSuccess()) {
+            // 视频播放相关
+            renderDetail(this, resource.getData());
+        } else {
+            // 错误页面
+            showErrorPlaceholder(resource.getMessage());
+        }
+    }
+
     public final void playVideo(LiveDetailEntityV4 data) {
-        // 能不能播放
-        if(data.canPlay()) {
-            PlayUrlSelector selector = new PlayUrlSelector();
-            selector.parse(data.getPlayAddr());
-
-            // The URL is picked by the quality label "原画质", and an empty result shows an error
-            // instead of starting a player.
-            String url = selector.getUrl("原画质");
-            if (!TextUtils.isEmpty(url)) {
-                // 初始化视频播放器
-                playerView = new SuperPlayerView(this);
-                BaseVideoController controller = new StandardVideoController(this);
-                playerView.setVideoController(controller);
-                controller.setEnableOrientation(false);
-
-                // 播放视频
-                playerView.setUrl(url);
-                playerView.start();
-                // The container is emptied before the new player is added, so reloading does not
-                // stack players.
-                playerContainer.removeAllViews();
-                playerContainer.addView(playerView);
-
-                // 直播间信息与聊天
-                addChatFragments(data);
-                showGestureTip();
-            } else {
-                showErrorPlaceholder("获取播放地址失败，请稍后再试");
-            }
-        } else {
-            // 不能播放时转到直播间
-            LiveParams params = new LiveParams();
-            params.setAnchorId(this.params.getAnchorId());
-            LiveRouter.start(this, params);
-            finish();
-        }
+        // 不能播放时转到直播间
+        if (!data.canPlay()) {
+            openLiveRoom();
+            return;
+        }
+
+        PlayUrlSelector selector = new PlayUrlSelector();
+        selector.parse(data.getPlayAddr());
+
+        // The URL is picked by the quality label "原画质", and an empty result shows an error
+        // instead of starting a player.
+        String url = selector.getUrl("原画质");
+        if (TextUtils.isEmpty(url)) {
+            showErrorPlaceholder("获取播放地址失败，请稍后再试");
+            return;
+        }
+
+        startPlayer(url);
+        // 直播间信息与聊天
+        addChatFragments(data);
+        showGestureTip();
+    }
+
+    private void startPlayer(String url) {
+        // 初始化视频播放器
+        playerView = new SuperPlayerView(this);
+        BaseVideoController controller = new StandardVideoController(this);
+        playerView.setVideoController(controller);
+        controller.setEnableOrientation(false);
+
+        // 播放视频
+        playerView.setUrl(url);
+        playerView.start();
+        // The container is emptied before the new player is added, so reloading does not
+        // stack players.
+        playerContainer.removeAllViews();
+        playerContainer.addView(playerView);
+    }
+
+    private void openLiveRoom() {
+        LiveParams roomParams = new LiveParams();
+        roomParams.setAnchorId(params.getAnchorId());
+        LiveRouter.start(this, roomParams);
+        finish();
     }
 
     /**
@@ -268,10 +278,14 @@
         Fragment mInfoFragment = LiveRoomInfoFragment.newInstance(roomParams);
         Fragment mRoomFragment = LiveRoomFragment.newInstance(roomParams);
 
-        // Both fragments share the content container and use their class names as tags, which lets
+        addContentFragment(mInfoFragment);
+        addContentFragment(mRoomFragment);
+    }
+
+    private void addContentFragment(Fragment fragment) {
+        // The fragments share the content container and use their class names as tags, which lets
         // addFragment skip any fragment already present.
-        addFragment(mInfoFragment, IdRes3.content_container, mInfoFragment.getClass().getName());
-        addFragment(mRoomFragment, IdRes3.content_container, mRoomFragment.getClass().getName());
+        addFragment(fragment, IdRes3.content_container, fragment.getClass().getName());
     }
 
     public void addFragment(Fragment fragment, int containerViewId, String tag) {
@@ -304,10 +318,10 @@
     public final void showGestureTip() {
         // The gesture tip appears only once, because the preference flag is set to true right
         // after the first show.
-        if (!PreferenceUtils.getBoolean("KEY_GESTURE_TIP_", false)) {
+        if (!PreferenceUtils.getBoolean(KEY_GESTURE_TIP, false)) {
             gestureDialog = new LiveRoomGestureDialog(this);
             gestureDialog.show();
-            PreferenceUtils.putBoolean("KEY_GESTURE_TIP_", true);
+            PreferenceUtils.putBoolean(KEY_GESTURE_TIP, true);
         }
     }
 }
